The home screen's live weather list always prints the full publication date and time, such as "01 giugno 2020 12:00", even for a post from a few minutes ago. For a live feed the useful question is how fresh each post is, and readers have to work it out against the clock. We want the screen that builds this list to be able to ask for elapsed-time labels on recent posts, in the device language, while older posts keep the full date. Today's output must stay the default. The mode should be switchable at runtime and take effect immediately.

Today getView takes the post's GMT string, parses it with DateUtility.parseDate, copies the result into a Calendar, adds the default zone's offset at that instant, and hands cal.getTime() to a SimpleDateFormat with the pattern "dd MMMM yyyy HH:mm" set to the same zone. Whatever the post's age, the row gets that absolute text. If the string doesn't parse, txt_data is emptied. There is no other way to show a date, and nothing a caller can pass in to change it.

This adapter feeds the live weather strip on the home screen, and that is where an absolute timestamp is weakest. A reader looking at "01 giugno 2020 12:00" still has to compare it with the current time to know if the post is fresh. Elapsed time answers that directly for recent posts. For posts that are days old, though, "3 days ago" tells the reader less than the actual date. So the feature is an opt-in relative mode for posts younger than a day, with older posts falling back to the existing format.

For the relative text I'll use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It belongs to the same platform the adapter already builds on, and it localizes the phrase in the device language. That matches the existing format, which also has no explicit Locale and writes month names in the default language. Building the phrase by hand from string resources would mean new resources and my own plural handling, which DateUtils already gets right. DateUtils.DAY_IN_MILLIS also gives the threshold as a named constant, so the one-day limit can be a static final field.

The most important point is which instant to measure. The adapter's notion of "when the post was published" is the shifted instant cal.getTime(). That is what the absolute text shows, after formatting in the device zone. I will compute the elapsed time from that same instant, so a post reading "12:00" in full mode reads as about two and a half hours old at 14:30 in relative mode. The two modes never disagree with each other. Whether that shifted instant is the true UTC instant depends on parseDate reading the string in the device zone. The existing comment's example, where a parsed 10:00 in Italy shows as 12:00 in summer, suggests it does. That is probably so but still has to be checked. Either way, matching the absolute display is the right contract for this class.

Structurally, the existing constructor becomes a delegate to a new three-argument constructor with a boolean mostra_data_relativa. The old one passes false. The call in HomeFragment, new AdapterDirettaMeteoHome(getActivity(), arr_direttameteo), keeps compiling and keeps getting exactly today's rows. The field uses the file's snake_case naming, like arr_diretta_meteo. A getter and setter pair lets the screen toggle the mode later.

Unlike setArr_diretta_meteo, which only swaps the reference and leaves notification to the caller, the new setter calls notifyDataSetChanged when the value actually changes. Flipping a display mode should show at once, and a no-op call shouldn't force a rebind. I'm leaving setArr_diretta_meteo and its documented contract alone, because callers may rely on it.

In getView, only the final setText changes. It passes cal.getTime() and the already configured sdf to a private helper, formattaData, which returns a CharSequence. TextView.setText accepts that, and getRelativeTimeSpanString returns one. The parse, the shift, the Log.e call and the empty-text branch stay as they are. The helper needs sdf so the fallback produces the same string as today, and building sdf in getView before the call keeps the change local. With the option off, the helper returns sdf.format of the same Date, so the output doesn't change at all.

Inside the helper, with the option on, I take System.currentTimeMillis() as now. If the post's instant is later than now, I clamp it to now. A post dated a minute ahead because the server and device clocks disagree should read as just published, not as "in 1 minute", which would look broken in a news list. If now minus the instant is at least SOGLIA_DATA_RELATIVA, I return the absolute format. Otherwise I return the relative span. The comparison is >=, so a post exactly 24 hours old already gets the full date, and anything a millisecond younger gets the relative label.

Two examples, on an Italian device at 14:30 local time. A post whose shifted time formats as 12:00 today currently shows "01 giugno 2020 12:00". With the option on it shows the platform's "two hours ago" phrase in Italian, because 150 minutes is under an hour resolution boundary of three and DateUtils truncates to whole hours. A post from three days earlier at 09:15 shows "29 maggio 2020 09:15" in both modes, because it is past the threshold. A post from 14:29 gives the one-minute phrase, and one dated 14:31 by a fast server clock clamps to now and gives the zero-minute phrase rather than a future one.

One known limit: relative labels are computed at bind time, so a label that says five minutes ago stays that way until the row is rebound by scrolling, a data change or the new setter. I'm not adding a timer inside a BaseAdapter. The screen that owns the list is the right place to refresh periodically if it wants to, by calling notifyDataSetChanged. Typeface handling and the title, which still depend on MyApplication being non-null, are untouched. The date text is set before that block, so it is unaffected by it.

The class header comment describes the date as always formatted "dd MMMM yyyy HH:mm". That becomes incomplete, so I'll extend it to mention the relative mode and the one-day threshold. The other comments in getView stay true. The "No Locale is given" remark still applies to the sdf, and the offset remark still describes how cal is built.

A test should pin down several things. First, the two-argument constructor produces the absolute text for a recent post. Second, with the flag on, a post one hour old gets text different from sdf.format and equal to getRelativeTimeSpanString with minute resolution. Third, a post exactly DAY_IN_MILLIS old falls back to the absolute text. Fourth, a future-dated post never produces a future phrase. Fifth, calling the setter with the current value does not notify observers, while changing it does, which a registered DataSetObserver can count. Time-dependent cases are easiest to check by building the post's GMT string relative to the current clock, and the comparison should allow for a minute boundary being crossed during the test.

@@ -1,13 +1,16 @@
 /*
  * Binds MeteoRubriche posts to rows that show a publication date and a title. For each row,
  * getView parses the post's GMT date string with DateUtility.parseDate, shifts it by the device
- * zone's offset, and formats it as "dd MMMM yyyy HH:mm". It applies the typefaces and the title
+ * zone's offset, and formats it as "dd MMMM yyyy HH:mm". When the relative date option is on,
+ * posts younger than a day show the elapsed time in the device language instead, and older posts
+ * keep the full format. It applies the typefaces and the title
  * only when the application object is available. The list is held by reference, and
  * setArr_diretta_meteo replaces it without notifying the list view.
  */
 package it.vallatia.limet.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,21 @@
     private LayoutInflater inflater;
     private ArrayList<MeteoRubriche> arr_diretta_meteo;
 
+    // Posts younger than this show the elapsed time when mostra_data_relativa is on; older ones
+    // keep the full date.
+    private static final long SOGLIA_DATA_RELATIVA = DateUtils.DAY_IN_MILLIS;
+
+    private boolean mostra_data_relativa = false;
+
     public AdapterDirettaMeteoHome(Context ctx, ArrayList<MeteoRubriche> arr_diretta_meteo){
+        this(ctx, arr_diretta_meteo, false);
+    }
+
+    public AdapterDirettaMeteoHome(Context ctx, ArrayList<MeteoRubriche> arr_diretta_meteo, boolean mostra_data_relativa){
         inflater = LayoutInflater.from(ctx);
         this.arr_diretta_meteo = arr_diretta_meteo;
         this.ctx = ctx;
+        this.mostra_data_relativa = mostra_data_relativa;
     }
 
 
@@ -93,7 +107,8 @@
             // Writes the parsed instant to the log at error level each time a dated row is bound.
             Log.e("DT",date_parsing.toString());
 
-            holder.txt_data.setText(sdf.format(cal.getTime()));
+            // The relative label is measured from the same shifted instant the full date shows.
+            holder.txt_data.setText(formattaData(cal.getTime(), sdf));
 
         } else {
             holder.txt_data.setText("");
@@ -118,6 +133,26 @@
         return vi;
     }
 
+    private CharSequence formattaData(Date data_pubblicazione, SimpleDateFormat sdf) {
+        if (!mostra_data_relativa) {
+            return sdf.format(data_pubblicazione);
+        }
+
+        long ora = System.currentTimeMillis();
+        long pubblicazione = data_pubblicazione.getTime();
+        // A post dated slightly in the future (server and device clocks disagreeing) reads as
+        // just published rather than as a time still to come.
+        if (pubblicazione > ora) {
+            pubblicazione = ora;
+        }
+
+        if (ora - pubblicazione >= SOGLIA_DATA_RELATIVA) {
+            return sdf.format(data_pubblicazione);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(pubblicazione, ora, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     static class ViewHolder{
         TextView txt_titolo;
         TextView txt_data;
@@ -135,4 +170,20 @@
     public void setArr_diretta_meteo(ArrayList<MeteoRubriche> arr_diretta_meteo) {
         this.arr_diretta_meteo = arr_diretta_meteo;
     }
+
+    public boolean isMostra_data_relativa() {
+        return mostra_data_relativa;
+    }
+
+    /**
+     * Switches between the elapsed time and the full date for recent posts. Unlike
+     * setArr_diretta_meteo, it redraws the rows itself when the value changes. Relative labels
+     * are computed when a row is bound, so they refresh only when the rows are bound again.
+     */
+    public void setMostra_data_relativa(boolean mostra_data_relativa) {
+        if (this.mostra_data_relativa != mostra_data_relativa) {
+            this.mostra_data_relativa = mostra_data_relativa;
+            notifyDataSetChanged();
+        }
+    }
 }
